The shared media item can only be half filled in. Its id, title, author, type and every url are fixed at their empty starting values, so getShareUrlSelf can only ever return an empty string, while likes, pictures and download results can be assigned. Moving to another item also leaves the previous one's values behind unless each is reset by hand.

Let callers assign those descriptive fields too, and give them one step that returns everything about the item to its starting values. The classifyId and currentPage values must survive that step. Existing reads and assignments must keep working.

The companion object holds one media item for the whole program, and what I see is that only part of it can ever be filled. The entries from templateType down to videoUrl, and author a little further on, are declared with val and start at zero, false or empty text. The comment above them says outright that they cannot be reassigned. Next to them, adLabel, isLike and likeCount are ordinary var entries. So the program can record that the current item is liked, but it cannot record that item's id or title.

The effect reaches the getters. The comment over them promises that each reads the shared value at call time, so that a later assignment changes what it returns. For getShareUrlSelf that promise is empty today, because it returns shareUrl and shareUrl has no setter. Whatever the rest of the program does, the answer is an empty string.

There is a second need that comes with the first. Because the header says all instances read and write the same values, making a new MediaItem10 does not give a clean item. Once id and title can change, somebody will change them to describe the next item, and isLike, isImageDownloadSuccess or ringtone will still describe the previous one. Making the fields writable without a clean start would turn a harmless gap into a misleading mixture, so I want both in the same piece of work.

For the first half I turn the fixed entries into var and keep their names, types and starting values. That is a compatible change: a caller that reads title gets the same empty string until somebody assigns it. None of these entries is declared const, so no annotation argument or other constant expression can depend on them. The types are all non-null, so I do not expect a caller to rely on a smart cast that a var would break.

For the second half I add clearItem to the companion. It assigns the starting value to every entry that describes the item or what has been done with it: the descriptive fields, the like state, the theme flags, the pictures, the path, the selection and the download results. A caller that moves to another item calls it and then assigns what it knows. Anything it does not know is then visibly empty instead of quietly inherited.

I considered a single function that takes every descriptive field as an argument and does the clearing itself. It would be harder to misuse in one respect, since nobody could forget to clear. But eight or nine of those arguments would be strings in a row, and swapping coverUrl with detailCoverUrl in a positional call would compile without complaint. The neighbouring entries are already filled by plain assignment, so plain assignment is what a reader of this class expects.

The other alternative is to move the fields out of the companion so that each instance has its own. That is arguably the better model in the long run, but it changes what every access through the class name means, and the header describes the sharing as the deliberate behaviour of this class. Callers elsewhere probably depend on reading one place and seeing what another place wrote. I leave that model intact and make it usable.

Two values need a decision instead of a mechanical reset: classifyId and currentPage. They say which list is being browsed and how far along it is, not what the current item is. If clearItem put currentPage back to 1, opening an item from page 4 would make the next load start over. So neither is touched, and I say so both in the comment above currentPage and in the one on the new function, because the omission could otherwise look like an oversight.

The values I am least certain about are phoneNumber and isRecordAudio. Each could be read as belonging to the user's current action more than to the item. I include them because keeping only the list position is a rule that can be stated in one sentence, and because a number left over from the previous item is the kind of residue this is meant to prevent. Whoever first calls clearItem should check that no recording is in progress at that moment, since the flag would go back to false.

A worked example shows the difference. Suppose likeCount is 12, isLike is true and currentPage is 4, and the program moves to an item whose id is "b7" and whose shareUrl is "s-b7". Under the present lines the two strings cannot be stored at all: assigning id does not compile, id stays "", getShareUrlSelf returns "", and likeCount stays 12 until it is reset separately. Under the new lines, clearItem followed by the two assignments gives id "b7", getShareUrlSelf "s-b7", likeCount 0, isLike false, and currentPage still 4.

The pictures deserve their own look because they are an array, not a plain value. Suppose picUrlList has been replaced by an array of three entries and a view still holds that same array. Filling it with empty strings in place would blank the view's data and would also leave the length at three. Assigning a fresh Array(9) restores the nine empty strings it starts with, and the three-entry array keeps its contents. That behaviour is worth a sentence in the comment, because a caller may reasonably wonder about it.

Clearing is a sequence of separate assignments, so a reader on another thread could catch it halfway. That is no different in kind from how the existing var entries behave when several are assigned one after another, and I do not want to introduce a lock that only one of the writers would respect. The intended pattern is to clear and fill on the same thread that shows the item. If some download callback writes its result from elsewhere, a late result for the old item could still land after the clear, and that has to be handled where the callback lives.

The comments need to follow the code. The one over the formerly fixed entries becomes false and has to say instead that they are assigned after clearing. The header should mention that a new instance is not a fresh start and point to the call that is. The getter comment finally becomes true for shareUrl, and I extend it to mention clearing as another thing that changes the answer. Nothing happens on its own: until a caller uses the new setters or clearItem, every value stays what it is now.

A test should pin down the rule, not the list of assignments. It should give every entry a value different from its start, call clearItem, and check that each one is back at zero, false or empty text, with classifyId and currentPage as they were set. It should also check that picUrlList has nine entries while a previously assigned array still holds its own strings, and that getShareUrlSelf follows an assignment to shareUrl. Since the state is shared, such a test must restore classifyId and currentPage itself afterwards, or it will leak into the next one.

@@ -2,33 +2,35 @@
  * Holds one shared set of media item fields and turns them into text. Every property sits in the
  * companion object, so all instances read and write the same values, and a change made through one
  * is seen by every other. toString keeps no per-instance state; it joins the current companion
- * values at the moment it is called.
+ * values at the moment it is called. Because of the sharing, a new instance is not an empty item:
+ * call clearItem before filling in the next one.
  */
 package unnamed
 
 class MediaItem10 {
     companion object {
         /**
-         * These val entries stay at zero, false or empty text and cannot be reassigned; only the
-         * var entries below can change.
+         * These entries describe the item itself and start at zero, false or empty text. Assign
+         * them after clearItem when another item takes over, so that nothing of the previous one
+         * is left beside them.
          */
-        val templateType = 0
-        val type = 0
-        val showLikeCount = 0
-        val isNew = false
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var templateType = 0
+        var type = 0
+        var showLikeCount = 0
+        var isNew = false
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var adLabel = 0
         var isLike = false
         var likeCount = 0
         var isDown = false
-        val author: String = ""
+        var author: String = ""
         var isCurrentTheme = false
         var isTheme = false
         var isLocal = false
@@ -38,7 +40,8 @@
 
         /**
          * Starts as nine empty strings, but reassignment may put in an array of any length, and
-         * toString prints all of it.
+         * toString prints all of it. clearItem puts in a new array of nine empty strings, so an
+         * array that is still held elsewhere keeps its entries.
          */
         var picUrlList: Array<String> = Array(9) { "" }
         var path: String = ""
@@ -46,7 +49,8 @@
         var classifyId: String = ""
         /**
          * Starts at 1 and is shared, so moving it forward for one instance moves it forward for
-         * all.
+         * all. clearItem leaves it and classifyId alone, because they tell where the list stands
+         * and not what the current item is.
          */
         var currentPage: Long = 1
         /**
@@ -57,7 +61,7 @@
 
         /**
          * Each of these getters reads the shared companion value at call time, so a later
-         * assignment changes what it returns.
+         * assignment or a call to clearItem changes what it returns.
          */
         fun getShareUrlSelf(): String {
             return shareUrl
@@ -85,6 +89,46 @@
         var ringtone: String = ""
         var phoneNumber: String = ""
         var isRecordAudio = false
+
+        /**
+         * Returns everything about the current item to its starting value, so that another item can
+         * be filled in without inheriting likes, pictures or download results. Only classifyId and
+         * currentPage are kept. The change is seen by all instances.
+         */
+        fun clearItem() {
+            templateType = 0
+            type = 0
+            showLikeCount = 0
+            isNew = false
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            adLabel = 0
+            isLike = false
+            likeCount = 0
+            isDown = false
+            author = ""
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            entityId = 0
+            coverColor = 0
+            isShowSetShowBtn = false
+            picUrlList = Array(9) { "" }
+            path = ""
+            isSelect = false
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            ringtone = ""
+            phoneNumber = ""
+            isRecordAudio = false
+        }
     }
 
     override fun toString(): String {
